The community settings footer, the multi-login add-contact entry and the empty block list text all look like the same kind of row to RecyclerView, though their layouts and holders differ. Where these sections share recycled views, one section can receive another's row. Each section's rows should be recycled only for that section, while what each section displays stays as it is.

One adapter class produces three different rows, and the fixed viewType field decides which. onCreateViewHolder switches on that field and, as its own comment admits, never consults the view type RecyclerView passes in. The class header says the same. Nothing tells RecyclerView which section it is dealing with, so every instance falls back to the default view type of 0 from RecyclerView.Adapter. That number is the only key the recycling pool has, so a SpacerViewHolder, a HeaderTypeHolder and a BlockHeaderViewHolder are filed together whenever the pool or the type space is shared.

Take a footer built with viewType 0 and an add-contact section built with viewType 1, joined in a ConcatAdapter that does not isolate view types. Today both report 0. A recycled SpacerViewHolder can be handed to the add-contact section, or that section's first row can be created by the footer adapter, since both claim type 0. Binding then most likely fails on a cast to the wrong holder class. With the new lines the footer reports R.layout.item_community_friend_footer and the other section reports R.layout.item_community_multilogin_add_contact, so neither can receive the other's row. ConcatAdapter isolates types by default, which hides the problem; whether any screen shares types or a pool today still has to be checked.

The smallest remedy would be to return the viewType field itself from getItemViewType. That separates these three sections, but 0, 1 and 2 are just the numbers a neighbouring adapter would also pick, and 0 is what any adapter without its own view types reports. A layout resource id is unique within the app and says exactly what the row is. It also lets onCreateViewHolder inflate the type it is given, so each layout is named in one place only, and the reported type and the inflated layout cannot drift apart.

The holder class still follows the field. That is safe because RecyclerView and ConcatAdapter only ask an adapter to create types it has reported, and one instance always reports the same one. The default branch keeps covering every value other than 0 and 1, so the empty block list row goes on using BlockHeaderViewHolder with its existing layout. The constructors and setHasItems are untouched, so the screens that build the footer with 0, the add-contact entry with 1 and the empty list from a Localizer need no change. The one thing a caller could notice is the reported type: code that compares it with 0, or passes 0 to onCreateViewHolder by hand, would have to follow. I think neither is likely, but a quick search should confirm it. The header sentence also needs rewording.

A test should pin down that the three variants return three different view types, and that creating a holder with the reported type gives the matching class for each. A further case should join footer and add-contact sections with isolation switched off, show both, and check that each row binds to its own layout.

@@ -1,6 +1,6 @@
 /*
  * One adapter class serves three single-row sections. The section is picked by the fixed viewType
- * given at construction, not by the per-position view type RecyclerView passes in. Each section
+ * given at construction, and getItemViewType tells RecyclerView which one it is. Each section
  * shows at most one row, switched on and off through setHasItems. The listener field holds a click
  * action for the footer and add-contact rows, or a Localizer for the empty block list row, and
  * onBindViewHolder wires it into the inflated layout.
@@ -62,6 +62,20 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so that rows of different sections are
+        // never recycled into one another when they share a pool or a ConcatAdapter.
+        switch (viewType) {
+            case 0:
+                return R.layout.item_community_friend_footer;
+            case 1:
+                return R.layout.item_community_multilogin_add_contact;
+            default:
+                return R.layout.item_community_block_empty;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is ignored because each section has at most one row.
         int viewType = this.viewType;
@@ -96,15 +110,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the adapter's own viewType; the viewType parameter from RecyclerView is not
-        // consulted.
+        // The viewType parameter is the layout resource reported by getItemViewType; the holder
+        // class follows from the adapter's own viewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (this.viewType) {
             case 0:
-                return new SpacerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_friend_footer, parent, false));
+                return new SpacerViewHolder(itemView);
             case 1:
-                return new HeaderTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_multilogin_add_contact, parent, false));
+                return new HeaderTypeHolder(itemView);
             default:
-                return new BlockHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_block_empty, parent, false));
+                return new BlockHeaderViewHolder(itemView);
         }
     }
 
